The built-in test channel always logs in as the same account: every login reports the user "test" with id "171" and the same token, no matter what. That makes it impossible to try more than one account against the game server, to test switching accounts after a logout, or to reproduce a problem that only shows up for a particular user id. We want a way to choose which user the test login reports before logging in, and to go back to the current account afterwards. Without any setup, login must keep reporting exactly the user it reports today.

Right now thirdSdkLogin builds a PelroVioUserInfo from three string literals: username "test", token "YOUR_USER_TOKEN" and user id "171". It stores that object in mUserInfo and passes it to thirdListener.thirdLoginSuccess. Nothing the caller does can change those three values, because they are written directly inside the method. The file header says as much: login reports success with a fixed user.

That is fine for a smoke test, but this class is the SDK someone picks when they want to run the game without a real channel. In that setting, a single hard-wired account is the first thing that gets in the way. Two test devices log in as the same user. A logout followed by a login can never come back as someone else. A bug tied to one user id cannot be reproduced without editing the source. The weakness lives entirely in this file: the login step is the only place where the identity is decided, and it gives the caller no way to influence it.

The change is to keep the current account as the default and let the caller replace it before logging in. I am turning the three literals into public constants, DEFAULT_TEST_USERNAME, DEFAULT_TEST_USERTOKEN and DEFAULT_TEST_USERID. I am adding three instance fields that start at those defaults, plus a public setTestUser(username, usertoken, userid) that overwrites them. thirdSdkLogin then reads the fields instead of the literals. A resetTestUser() goes back to the defaults, so a test that changes the user can clean up after itself without restating the default values.

For arguments, a null or empty value falls back to that field's default instead of being stored. That way a caller can change only the user id with setTestUser(null, null, "200") and still get "test" and "YOUR_USER_TOKEN" for the other two. It also stops an empty username or id from reaching the game server through a login that claims success. It also makes resetTestUser trivial: it is setTestUser(null, null, null). The fallback lives in a small private static valueOrDefault helper. I am writing that check as value == null || value.isEmpty() rather than with the Android text utilities. That way the choice can be covered by a plain JVM test, where the framework classes are stubs and would not give real answers.

There are other ways to do this. One is to read the account out of the Bundle that thirdSdkInit receives. That bundle is named save and is most likely saved instance state, not configuration, so putting test-account keys into it would mix two unrelated things and tie the feature to init. Another is to make the values static, like thirdListener. But the account belongs to the SDK object, and getInstance already gives callers a single shared object. Instance fields keep the setting on the object that performs the login, and a second TanWanSdk1 built through the public constructor does not silently share or overwrite it.

The values are read when thirdSdkLogin runs, not when setTestUser is called. So setTestUser followed by a login reports the new user. Calling setTestUser after a login leaves mUserInfo and the already delivered thirdLoginSuccess untouched, because the PelroVioUserInfo was built from the old values and is not rebuilt. I am stating that in the setter's documentation, so nobody expects the current session to switch users without going through logout and login again.

Here is a concrete example. Today a login, with or without any earlier setup, reports username "test", token "YOUR_USER_TOKEN" and id "171". With the new code, after setTestUser("player2", "tok-2", "200"), the next login reports username "player2", token "tok-2" and id "200", and mUserInfo holds the same object. After setTestUser(null, "", "300"), it reports "test", "YOUR_USER_TOKEN" and "300". After resetTestUser(), it is back to "test", "YOUR_USER_TOKEN" and "171".

Compatibility holds because the fields start at the defaults, and the defaults are exactly the old literals. Code that never calls the new methods sees the same user, the same order of operations and the same listener call as before. mUserInfo is still assigned before thirdLoginSuccess, as the existing comment says. Init, logout, pay, role submission and exit are not touched. No existing name changes; the only public additions are three public constants and two public methods.

Login still goes through the static thirdListener, so the header's rule that thirdSdkInit must run before thirdSdkLogin still holds. That is not part of this task, and I am leaving it alone. I am also not adding single-field setters. The one three-argument setter with null-means-default already covers changing one field, and more entry points would only widen the surface of a test channel.

Two comments become false and have to change. The file header's "login reports success with a fixed user" becomes a description of the default user and how to choose another. The Javadoc on thirdSdkLogin, which today only says it is the third-party login, gains a line saying that it reports the user chosen with setTestUser, or the default one.

A test should pin down several things. A fresh instance logs in as test, YOUR_USER_TOKEN, 171, so nothing regresses. setTestUser with three non-empty values is reported back exactly, both to thirdLoginSuccess and in mUserInfo. Null and empty arguments each fall back per field, independently of the others. resetTestUser restores all three defaults. A user set after a login does not alter the user already stored. valueOrDefault itself should be checked with null, an empty string and a non-empty value.

Thread safety stays as it is: the class has no synchronisation anywhere, and the setter is meant to be called from the same setup code that calls init and login. I am deliberately not changing that.

@@ -1,6 +1,7 @@
 /*
  * Completes every step at once, without an outside SDK. Init reports success immediately, and
- * login reports success with a fixed user. Logout shows a toast, pay succeeds with the order id it
+ * login reports success with a test user, "test" with id "171" unless setTestUser picks another.
+ * Logout shows a toast, pay succeeds with the order id it
  * is given, role info is shown as a toast, and exit succeeds straight away. Init and login report
  * to the static thirdListener, so thirdSdkInit must run before thirdSdkLogin.
  */
@@ -24,10 +25,20 @@
     public static final String GET_ORDER_URL = "";
     public static final String CHECK_LOGIN_URL = "";
     /**
+     * Test user reported by thirdSdkLogin until setTestUser chooses another.
+     */
+    public static final String DEFAULT_TEST_USERNAME = "test";
+    public static final String DEFAULT_TEST_USERTOKEN = "YOUR_USER_TOKEN";
+    public static final String DEFAULT_TEST_USERID = "171";
+    /**
      * Set in thirdSdkInit and used only by init and login; logout and pay answer the listener
      * passed to them.
      */
     public static OnThirdSdkListener thirdListener;
+
+    private String testUsername = DEFAULT_TEST_USERNAME;
+    private String testUsertoken = DEFAULT_TEST_USERTOKEN;
+    private String testUserid = DEFAULT_TEST_USERID;
 
     public TanWanSdk1(Context ctx) {
         super(ctx);
@@ -38,6 +49,24 @@
             instance = new TanWanSdk1(mCtx);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the user that the next thirdSdkLogin reports. A null or empty argument keeps the
+     * default for that field, so setTestUser(null, null, "200") changes only the user id.
+     * A login that has already happened keeps the user it reported.
+     */
+    public void setTestUser(String username, String usertoken, String userid) {
+        testUsername = valueOrDefault(username, DEFAULT_TEST_USERNAME);
+        testUsertoken = valueOrDefault(usertoken, DEFAULT_TEST_USERTOKEN);
+        testUserid = valueOrDefault(userid, DEFAULT_TEST_USERID);
+    }
+
+    /**
+     * Goes back to the default test user for later logins.
+     */
+    public void resetTestUser() {
+        setTestUser(null, null, null);
     }
 
     // 直接使用支付信息中的订单号
@@ -72,6 +101,7 @@
 
     /**
      * 第三方sdk登陆
+     * Reports the user chosen with setTestUser, or the default test user.
      *
      * @param mCtx
      * @param listener
@@ -79,9 +109,9 @@
     @Override
     protected void thirdSdkLogin(Context mCtx, OnThirdSdkListener listener) {
         PelroVioUserInfo userInfo = new PelroVioUserInfo();
-        userInfo.setUsername("test");
-        userInfo.setUsertoken("YOUR_USER_TOKEN");
-        userInfo.setUserid("171");
+        userInfo.setUsername(testUsername);
+        userInfo.setUsertoken(testUsertoken);
+        userInfo.setUserid(testUserid);
         // mUserInfo is assigned before thirdLoginSuccess, as in TanWanSdk.
         mUserInfo=userInfo;
         thirdListener.thirdLoginSuccess(userInfo);
@@ -103,4 +133,8 @@
         Toast.makeText(context, info.toString()+"", Toast.LENGTH_SHORT).show();
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
 }
